The employee screen builds its three tabs (info, tasks, elements) by repeating the same block three times: a new intent, the same three id extras, the same flag, and a spec with an empty label and an icon. A separate loop then styles every tab, and the relaunch repeats the same three extras a fourth time. Adding a tab or another id means touching several copies that can drift apart. The screen should look and behave exactly as it does now, with the tab setup and the id handoff each written once.

Today onCreate builds three tabs by copying one pattern three times. Each copy creates an Intent for a child activity, puts kontragent_id, object_id and sotrudnik_id on it, adds FLAG_ACTIVITY_CLEAR_TOP, and builds a TabHost.TabSpec with a tag, an empty indicator label, a drawable fetched through a local Resources res, and the intent as content. Only the tag, the icon and the activity class differ between copies. After the third addTab, a loop walks every child of the tab widget and sets the abs__tab_indicator_ab_holo background on it.

restartTabHost then writes the same three putExtra calls a fourth time onto the relaunch intent. That makes four places that must agree on which ids the screen passes along. Adding an id, or renaming an extra key, means four edits, and missing one leaves a tab without the value. The per-tab block is about a dozen lines each, so the actual differences between the three tabs are hard to see.

I want two small private helpers. The first copies the three ids onto a given intent and returns it. Both the tab builder and restartTabHost use it, so the list of ids lives in one spot. The second adds one tab from a tag, an icon resource id and an activity class. It builds the content intent through the first helper, adds CLEAR_TOP, creates the spec with the empty label and the icon, adds it, and then styles the indicator it just added. With these, onCreate shrinks to three one-line calls in the same order as before.

Folding the background into the tab helper is what lets the separate loop go. After addTab the newest indicator is the last child of the tab widget, at getChildCount() - 1, so styling it right away gives each indicator the same background the loop gave it. It is also harder to forget: any future tab added through the helper is styled, whereas the loop only worked because it happened to run after every addTab. To reach the widget cleanly I import android.widget.TabWidget.

I considered keeping the loop and only extracting the intent-building part. But the loop is the other half of "what a tab on this screen looks like", and leaving it apart keeps two places that must both run in the right order. I also considered a table or array of tag, icon and class, iterated in a loop. With three fixed tabs that adds structure and no clarity. Three explicit calls read as the tab list itself, and the comment above setCurrentTab about indexes 0, 1 and 2 still matches them directly.

The local Resources res only served the three getDrawable calls. Inside the helper I call getResources() directly, which returns the same Resources object for the activity, so the drawables are identical. With res gone, the android.content.res.Resources import is unused and I drop it.

The comment explaining that the tag strings are never shown, because the indicator label is empty and only the icon is visible, belongs with the one place that builds the indicator now. I move it into the helper's doc comment. The field comment, which says both ids are passed unchanged to every tab and to restartTabHost, stays true, because both paths now go through the same helper, which reads the fields as they are at call time.

Order of operations is worth checking. In onCreate the fields are assigned from the launching intent before any tab is added, so the helper reads the values getStringExtra returned, including null when an extra is missing. putExtra with a null String stores a null under that key, exactly as the inline calls did. The relaunch intent keeps its curTab put before the ids, and putting the ids through the helper writes the same three keys with the same values. FLAG_ACTIVITY_NO_ANIMATION, finish and the two overridePendingTransition calls stay where they are.

Take a launch with kontragent_id "7", object_id "15", sotrudnik_id "42" and no curTab. Today the info, tasks and elements intents each carry 7, 15 and 42 plus CLEAR_TOP, the three indicators get the holo background in the final loop, and setCurrentTab(0) shows the info tab. Under the new helpers the same three intents carry the same extras and flag, each indicator is styled as it is added, and setCurrentTab(0) still selects the info tab.

Now the relaunch from the elements tab with the same ids. Today restartTabHost reads current tab 2, puts curTab 2 and the three ids onto the original intent, and starts it. The new onCreate reads curTab 2 and shows elements. With the helper the intent holds curTab 2, kontragent_id 7, object_id 15 and sotrudnik_id 42, the same as before. A directory test already drives restartTabHost on a card and expects it to come back on its tab for the same client, and that path is unchanged.

Edge cases are few. If sotrudnik_id is null, the header query still sees "null" via String.valueOf and keeps the layout text, and the tabs get null extras as before. No tab index or tag changes, so anything looking tabs up by tag, if it exists, still finds "Информация", "Задачи" and "Элементы". The helper names are private, so no caller depends on them, and restartTabHost, onClickHome and the public sotrudnik_id field keep their signatures.

A test should pin the observable contract rather than the structure. It should check that the tab widget has three children and that each carries the holo background. It should check that each tab's content intent holds the three ids from the launch intent, null included, and FLAG_ACTIVITY_CLEAR_TOP. It should also check that restartTabHost from tab 1 or 2 starts an intent with that curTab and the same three ids.

@@ -10,13 +10,13 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import bz.its.client.R;
@@ -71,60 +71,10 @@
 		tabHost = getTabHost();
 		tabHost.setup();		
 
-		Resources res = getResources(); 
-
-
-		//InfoTabSpec
-		final Intent infointent = new Intent().setClass(this, SotrudnikInfo.class);
-		infointent.putExtra("kontragent_id", kontragent_id);
-		infointent.putExtra("object_id", object_id);
-		infointent.putExtra("sotrudnik_id", sotrudnik_id);
-		infointent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The tag strings are never displayed: the indicator gets an empty label and only the
-		// icon, so tabs are told apart by drawable.
-		TabHost.TabSpec infoTabSpec = tabHost 
-				.newTabSpec("Информация")
-				.setIndicator("", res.getDrawable(R.drawable.ic_info))
-				.setContent(infointent);
-
-		tabHost.addTab(infoTabSpec);
-
-
-		//TasksTabSpec
-		final Intent tasksintent = new Intent().setClass(this, ZadachiTabActivity.class);
-		tasksintent.putExtra("kontragent_id", kontragent_id);
-		tasksintent.putExtra("object_id", object_id);
-		tasksintent.putExtra("sotrudnik_id", sotrudnik_id);
-		tasksintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabHost.TabSpec tasksTabSpec = tabHost 
-				.newTabSpec("Задачи")
-				.setIndicator("", res.getDrawable(R.drawable.ic_zadachi))
-				.setContent(tasksintent);
-
-		tabHost.addTab(tasksTabSpec);
-
-
-		//ElementTabSpec
-		final Intent elementintent = new Intent().setClass(this, ElementTabActivity.class);
-		elementintent.putExtra("kontragent_id", kontragent_id);
-		elementintent.putExtra("object_id", object_id);
-		elementintent.putExtra("sotrudnik_id", sotrudnik_id);
-		elementintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		TabHost.TabSpec elementTabSpec = tabHost 
-				.newTabSpec("Элементы")
-				.setIndicator("", res.getDrawable(R.drawable.ic_komputer))
-				.setContent(elementintent);
-
-		tabHost.addTab(elementTabSpec);
-
-
-		//apply custom tabs
-		final int childCount = tabHost.getTabWidget().getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.abs__tab_indicator_ab_holo);
-		}
+		//Info, Tasks and Element tabs
+		addSotrudnikTab("Информация", R.drawable.ic_info, SotrudnikInfo.class);
+		addSotrudnikTab("Задачи", R.drawable.ic_zadachi, ZadachiTabActivity.class);
+		addSotrudnikTab("Элементы", R.drawable.ic_komputer, ElementTabActivity.class);
 
 		// Indexes follow addTab order: 0 info, 1 tasks, 2 elements.
 		tabHost.setCurrentTab(current);
@@ -149,9 +99,39 @@
 		finish();
 		this.overridePendingTransition(0, 0);
 		intent.putExtra("curTab", currentTab);
-		intent.putExtra("kontragent_id", kontragent_id);
-		intent.putExtra("object_id", object_id);
-		intent.putExtra("sotrudnik_id", sotrudnik_id);
+		putIds(intent);
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the ids this screen was opened with onto the given intent, so every tab and the
+	 * relaunch in restartTabHost carry the same kontragent_id, object_id and sotrudnik_id.
+	 */
+	private Intent putIds(final Intent target){
+		target.putExtra("kontragent_id", kontragent_id);
+		target.putExtra("object_id", object_id);
+		target.putExtra("sotrudnik_id", sotrudnik_id);
+		return target;
+	}
+
+	/**
+	 * Adds one tab hosting the given activity and applies the custom indicator background to it.
+	 * The tag strings are never displayed: the indicator gets an empty label and only the icon,
+	 * so tabs are told apart by drawable.
+	 */
+	private void addSotrudnikTab(final String tag, final int iconId, final Class<?> activity){
+		final Intent content = putIds(new Intent().setClass(this, activity));
+		content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator("", getResources().getDrawable(iconId))
+				.setContent(content);
+
+		tabHost.addTab(spec);
+
+		//apply custom tab
+		final TabWidget widget = tabHost.getTabWidget();
+		widget.getChildAt(widget.getChildCount() - 1).setBackgroundResource(R.drawable.abs__tab_indicator_ab_holo);
+	}
 }
